A queued scene that cannot go out right away is easily stranded. If it failed or was requested again inside the minimum interval, it is passed over, its callback is told it failed, and nothing returns to it until some unrelated trigger. A scene with no usable config blocks everything behind it, and an error while gathering files stops all later uploads.

Waiting scenes should go out by themselves once they are due, keeping their callback until then. Failing scenes should retry with growing delays, a limited number of times, and one bad scene must not hold up the others.

The queue only moves when something calls startUpload. That method walks the records, takes the first one that has not succeeded and is outside the minimum interval, and returns. A record inside the interval gets notifyUploadListener with false and is passed over. When the loop runs out, the method simply ends, so no one notes that a passed-over record becomes eligible a few seconds later.

The common way into that state is an ordinary failure. onFailure marks the record, fires the callback and calls startUpload. With the default interval of 30 seconds, suppose an upload starts at 0 s and fails at 5 s. The present test compares 5000 with 30000, finds the scene inside the interval and skips it. If no other scene is queued, that is the end, although the record is still there and would qualify just after 30 s.

The opposite case is also wrong. The interval counts from the stored upload time, which the listener sets at the start, so an upload that fails after 40 s is already outside it. The present test compares 40000 with 30000, lets the scene through, and the same upload begins again at once. On a bad network that can repeat with no pause, and any scene later in the key order waits behind it. A wake-up alone would not cure this, so failures need a delay of their own.

Two more faults strand the queue. dealWithConfig returns quietly on a null config or when no bean can be built, and startUpload returns straight after it, so one such record keeps the rest from being reached on every pass. And handlingFile is cleared only at the end of handleFiles: if gathering throws earlier, the flag stays true and every later startUpload stops at its guard.

I want to keep startUpload as the one place that decides what goes next. Each full pass that starts nothing works out the shortest wait among the records worth waiting for and arms a single delayed call to itself. The alternative is a timer per scene, but those would have to be cancelled and reconciled whenever a record changes. With a single wake-up, recomputing on each pass is enough, and firing early is harmless because the pass measures again.

For failures I keep a small per-scene state holding a count and a time before which the scene is not tried. The delay is the minimum interval doubled per consecutive failure, capped at the existing 3600-second maximum. At 30 seconds that gives 30, 60, 120, 240 and 480 seconds. In the first example the scene now waits until 35 s and goes out by itself; in the second it waits until 70 s instead of restarting immediately.

The retries need a limit, since an offline device would otherwise keep waking for nothing. After five automatic retries, or once the remaining count reported by UploadManager is below 1, a scene no longer arms the wake-up. I do not drop it: a pass started for another reason can still pick it up when its delay is over, which is close to what happens today and gives it a chance when the network returns.

A fresh request should not inherit the penalty. uploadLogWithOptions therefore forgets the failure state before queuing, which leaves only the plain interval. The state also remembers which UploadRecord it belongs to. Saving a server config probably replaces or updates the record in the queue; if it replaces it, the new record starts clean, and if it updates the same object, the delay still applies. That avoids guessing how the queue stores things.

Callbacks need care because notifyUploadListener probably drops the entry once it has fired. Take a request made 10 s after the scene last started and failed. Today it is told of failure at once and never hears the real outcome. Now the wait comes to 20001 ms, the callback stays registered, and it gets the verdict of the attempt that follows. Where a scene is waiting but will not be woken for, I still report failure, so nobody is left waiting on a wake-up that is not coming. A failed attempt also still reports failure immediately, and its automatic retry then runs without a listener unless a new one is registered.

The boundary must not move. The present condition skips while the elapsed time is at most the interval, so a scene qualifies at 30001 ms, not 30000. I compute the ready time as the last upload time plus the interval plus one millisecond and treat any positive remainder as a wait. A record whose last upload time is 0 and which has no failure state is still ready at once.

To get past an unusable record, dealWithConfig has to say whether it handed the scene to a worker. Testing handlingFile after the call looks tempting, but a fast worker could already have cleared it, and the loop would start a second scene. A boolean result has no such race. The unusable record stays queued as it does now, and its callback is left alone as before.

For gathering errors, handleFiles now returns the path and leaves the flag and the doUpload call to the worker body around it. A throwable from gathering is logged, counted as a failed attempt and reported to the callback, and the queue moves on. I record the failure before clearing handlingFile, so a pass on another thread cannot pick the same scene in between. The field becomes volatile because the wake-up thread reads what a worker wrote. An exception from doUpload itself still propagates as today, since by then the manager may already have reported through the listener.

The wake-up uses a standard single-thread scheduled executor with a daemon thread, so it does not keep a process alive. LiveLogManager constructs the module with no arguments, and that still works because everything new is set up in field initialisers. The failure map is touched only under the instance lock, so the listener goes through synchronized helpers. If the wake-up fires during an upload or while files are gathered, startUpload returns at its guards, and the end of that work is expected to start the next pass. Pending wake-ups live in memory only, so a process restart loses them.

Tests should pin the timing and the isolation. A scene failing at 5 s is attempted again at about 35 s with no other trigger, one failing at 40 s is not restarted at once, and after the sixth straight failure nothing further is armed. A request inside the interval after a failed attempt, with remaining count left, gets no success or failed callback until its attempt ends. A record with a null config ahead of a good one does not stop the good one, and a throw from findFiles or packFiles gives one failed callback and leaves the next scene free to start.

@@ -5,7 +5,9 @@
  * to listeners. startUpload picks the first record that qualifies, builds the request bean, and
  * hands file gathering to a worker thread, which packs log files or zips crash files and passes
  * the result to UploadManager. The upload listener updates the record, fires and removes the
- * scene's callback, and calls startUpload again, so queued scenes go out one after another. init
+ * scene's callback, and calls startUpload again, so queued scenes go out one after another. When
+ * only scenes that are not yet due remain, startUpload arms a single wake-up for the earliest of
+ * them; scenes that keep failing wait longer each time and stop arming it after a few tries. init
  * must run first so the reporter and manager exist, and registerListener fetches signed server
  * configs that are saved into the same queue.
  */
@@ -54,10 +56,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The synchronized entry points and startUpload lock on this instance, while handleFiles runs on a
- * ThreadUtils worker and writes handlingFile and crashLogDir from there.
+ * The synchronized entry points, startUpload and the retry bookkeeping lock on this instance, while
+ * handleFiles runs on a ThreadUtils worker, which writes handlingFile and crashLogDir from there.
+ * Wake-ups for waiting scenes arrive on the retryExecutor thread.
  */
 public class LogUploadModule implements LogUploader {
   private static final String TAG = "SeabankLogModule";
@@ -99,11 +106,36 @@
   List<String> triggerScenes = null; // 支持的场景列表
 
   /**
-   * Set in dealWithConfig before the worker starts and cleared in handleFiles just before
-   * doUpload, so startUpload does not begin another scene while files are being gathered.
+   * handlingFile is set in dealWithConfig before the worker starts and cleared by that worker just
+   * before doUpload, or when gathering fails, so startUpload does not begin another scene while
+   * files are being gathered. It is volatile because workers clear it without the lock.
    */
   private boolean initialized = false;
-  private boolean handlingFile = false;
+  private volatile boolean handlingFile = false;
+
+  /**
+   * Number of consecutive failures after which a scene still gets a wake-up of its own. Beyond it
+   * the scene stays queued, but only goes out when something else calls startUpload.
+   */
+  private static final int MAX_AUTO_RETRIES = 5;
+
+  /**
+   * Failure state per scene, guarded by this instance. An entry exists only after a failure and is
+   * dropped on success or when the scene is requested again.
+   */
+  private final Map<String, RetryState> retryStates = new HashMap<>();
+
+  /** Runs the delayed startUpload calls; its thread is only created by the first wake-up. */
+  private final ScheduledExecutorService retryExecutor =
+          Executors.newSingleThreadScheduledExecutor(
+                  r -> {
+                    Thread thread = new Thread(r, "log-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                  });
+
+  /** The latest armed wake-up, guarded by this instance; there is at most one. */
+  private ScheduledFuture<?> wakeUp = null;
 
   private String deviceId; // 缓存的设备ID，用户ID和手机号都为空时使用
 
@@ -225,6 +257,9 @@
         return;
       }
     }
+    // A new request starts with a clean slate: earlier failures no longer delay the scene, and
+    // only the minimum interval still applies.
+    retryStates.remove(scene);
     // The task is queued before startUpload so that it can find the record, and the event is
     // reported whether or not an upload starts now.
     LogUploadTaskQueue.getInstance()
@@ -385,8 +420,10 @@
                         LogUploadTaskQueue.getInstance().getUploadRecords().get(reportKey);
                 recordBean.uploadSuccess = false;
                 // The count reported by UploadManager replaces remainCount; once it drops below 1,
-                // uploadLogWithOptions refuses the scene.
+                // uploadLogWithOptions refuses the scene and no wake-up is armed for it.
                 recordBean.remainCount = successCount;
+                // Must come before startUpload below, which reads the new delay.
+                markFailed(reportKey, recordBean);
               } else {
                 MLog.logWarn(TAG, "scene is " + reportKey + " not in recordBeans");
               }
@@ -420,6 +457,7 @@
                 // Marking success makes startUpload skip this record and lets uploadLogWithOptions
                 // block the scene for uploadMinTimeInterval seconds.
                 recordBean.uploadSuccess = true;
+                clearRetryState(reportKey);
                 recordBean.remainCount = successCount;
               } else {
                 MLog.logWarn(TAG, "scene is " + reportKey + " not in recordBeans");
@@ -602,39 +640,59 @@
       return;
     }
     long currentTime = System.currentTimeMillis();
-    // Iteration follows the order of the queue's key set; the first record that qualifies is
-    // handled and the method returns, so at most one scene starts per call.
-    Iterator<String> i =  LogUploadTaskQueue.getInstance().getUploadRecords().keys().iterator();
+    // Shortest wait among the scenes that are not due yet; 0 means that none of them needs a
+    // wake-up.
+    long nextWait = 0;
+    // Iteration follows the order of the queue's key set; the method returns as soon as one record
+    // has been handed to a worker, so at most one scene starts per call.
+    Iterator<String> i = LogUploadTaskQueue.getInstance().getUploadRecords().keys().iterator();
     while (i.hasNext()) {
       String key = i.next();
       UploadRecord record = LogUploadTaskQueue.getInstance().getUploadRecords().get(key);
-      if (record != null) {
-        AdapterCore.getLogHandler().d(TAG, "UploadRecordBean:" + record + "scene:" + key);
-        // 只处理未上传成功、且距上次上传已超过最小间隔的场景
-        if (record.uploadSuccess
-                || record.saveLastUploadTime != 0
-                && (currentTime - record.saveLastUploadTime <= uploadMinTimeInterval * 1000L)) {
+      if (record == null) {
+        // Only keys without a record are removed; records that are skipped stay queued with their
+        // state.
+        LogUploadTaskQueue.getInstance().getUploadRecords().remove(key);
+        continue;
+      }
+      AdapterCore.getLogHandler().d(TAG, "UploadRecordBean:" + record + "scene:" + key);
+      // 只处理未上传成功、且已到可上传时间的场景
+      if (record.uploadSuccess) {
+        notifyUploadListener(key, false);
+        continue;
+      }
+      long wait = millisUntilReady(key, record, currentTime);
+      if (wait > 0) {
+        if (deservesWakeUp(key, record)) {
+          // The callback stays registered and hears the result of the coming attempt.
+          nextWait = nextWait == 0 ? wait : Math.min(nextWait, wait);
+        } else {
           notifyUploadListener(key, false);
-          continue;
         }
-        dealWithConfig(record.uploadConfigs, key, record.needsUpload);
+        continue;
+      }
+      if (dealWithConfig(record.uploadConfigs, key, record.needsUpload)) {
+        // The end of this upload calls startUpload again, which then looks at the waiting scenes.
         return;
       }
-      // Reached only for a null record, so only such keys are removed; records that were skipped
-      // stay queued with their state.
-      LogUploadTaskQueue.getInstance().getUploadRecords().remove(key);
-
-    }
-  }
-
-  // 处理上传config信息
-  private void dealWithConfig(UploadConfigParam.Data.Configs config, String reportKey, boolean flush) {
+      // The scene could not be prepared; it stays queued and the next one gets its turn.
+    }
+    scheduleWakeUp(nextWait);
+  }
+
+  /**
+   * 处理上传config信息
+   *
+   * @return true if a worker was started for the scene, false if it could not be prepared
+   */
+  private boolean dealWithConfig(
+          UploadConfigParam.Data.Configs config, String reportKey, boolean flush) {
     AdapterCore.getLogHandler()
             .d(TAG, "startDealWithConfig:" + reportKey + "   " + Thread.currentThread());
     if (config == null || TextUtils.isEmpty(reportKey)) {
       AdapterCore.getLogHandler()
               .w(TAG, "return startDealWithConfig with config is:" + config + "   " + reportKey);
-      return;
+      return false;
     }
     AdapterCore.getLogHandler()
             .d(TAG, "isAppenderFlush: " + flush);
@@ -642,11 +700,11 @@
     if (flush) {
       XlogConfig.getInstance().flushLogs(flush);
     }
-    // A null bean leaves handlingFile false, so a later startUpload can still pick another record.
+    // A null bean leaves handlingFile false, so startUpload can go on to another record.
     final SceneUploadBean bean = buildSceneUploadBean(config, reportKey);
     if (bean == null) {
       AdapterCore.getLogHandler().w(TAG, "Not Report,Because the SceneUploadBean is null!");
-      return;
+      return false;
     }
     // Set on the caller's thread before the worker starts, so a startUpload call arriving in
     // between sees it and returns.
@@ -654,9 +712,113 @@
 
     Runnable runnable =
             () -> {
-              handleFiles(config, bean, reportKey);
+              String uploadFilePath;
+              try {
+                uploadFilePath = handleFiles(config, reportKey);
+              } catch (Throwable e) {
+                MLog.error(TAG, "gather files fail, scene is " + reportKey, e);
+                onGatherFailed(reportKey);
+                return;
+              }
+              // Cleared before doUpload so that, when UploadManager reports back, startUpload is
+              // not blocked by it.
+              handlingFile = false;
+              uploadManager.doUpload(uploadFilePath, config.getConfigId(), bean);
             };
     ThreadUtils.execute(runnable);
+    return true;
+  }
+
+  /**
+   * Treats an error while gathering files like a failed upload, so that the scene is retried later
+   * and the other scenes can go on.
+   */
+  private void onGatherFailed(String reportKey) {
+    UploadRecord record = LogUploadTaskQueue.getInstance().getUploadRecords().get(reportKey);
+    if (record != null) {
+      resetRecordBean(record);
+      markFailed(reportKey, record);
+    }
+    // Cleared only after the failure is recorded, so no other thread picks this scene in between.
+    handlingFile = false;
+    notifyUploadListener(reportKey, false);
+    startUpload();
+  }
+
+  /**
+   * Milliseconds until the scene may be uploaded, or 0 if it is due now. Both the minimum interval
+   * since the last upload and the delay after failures must have passed.
+   */
+  private synchronized long millisUntilReady(String scene, UploadRecord record, long now) {
+    long readyTime = 0;
+    if (record.saveLastUploadTime != 0) {
+      // The interval itself still counts as too early, hence the extra millisecond.
+      readyTime = record.saveLastUploadTime + uploadMinTimeInterval * 1000L + 1;
+    }
+    RetryState state = getRetryState(scene, record);
+    if (state != null) {
+      readyTime = Math.max(readyTime, state.notBefore);
+    }
+    return Math.max(0, readyTime - now);
+  }
+
+  /**
+   * A scene without failures is always worth waiting for; a failed one only while it has automatic
+   * retries and remaining uploads left.
+   */
+  private synchronized boolean deservesWakeUp(String scene, UploadRecord record) {
+    RetryState state = getRetryState(scene, record);
+    return state == null || (state.failures <= MAX_AUTO_RETRIES && record.remainCount > 0);
+  }
+
+  /** Returns null when the state belongs to a record that has since been replaced in the queue. */
+  private synchronized RetryState getRetryState(String scene, UploadRecord record) {
+    RetryState state = retryStates.get(scene);
+    return state != null && state.record == record ? state : null;
+  }
+
+  /**
+   * Counts one more failure and doubles the delay with each of them: with an interval of 30 seconds
+   * the scene waits 30, 60, 120... seconds, never longer than MAX_UPLOAD_INTERVAL.
+   */
+  private synchronized void markFailed(String scene, UploadRecord record) {
+    RetryState state = getRetryState(scene, record);
+    if (state == null) {
+      state = new RetryState(record);
+      retryStates.put(scene, state);
+    }
+    state.failures++;
+    long delay = (uploadMinTimeInterval * 1000L) << Math.min(state.failures - 1, MAX_AUTO_RETRIES);
+    state.notBefore =
+            System.currentTimeMillis() + Math.min(delay, MAX_UPLOAD_INTERVAL * 1000L);
+  }
+
+  private synchronized void clearRetryState(String scene) {
+    retryStates.remove(scene);
+  }
+
+  /**
+   * Replaces the armed wake-up with one after delay milliseconds; 0 only cancels it. Waking up too
+   * early does no harm, since startUpload measures the waits again.
+   */
+  private synchronized void scheduleWakeUp(long delay) {
+    if (wakeUp != null) {
+      wakeUp.cancel(false);
+      wakeUp = null;
+    }
+    if (delay <= 0) {
+      return;
+    }
+    AdapterCore.getLogHandler().d(TAG, "next startUpload in " + delay + "ms");
+    Runnable runnable =
+            () -> {
+              try {
+                startUpload();
+              } catch (Throwable e) {
+                MLog.error(TAG, "delayed startUpload fail", e);
+              }
+            };
+    wakeUp = retryExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
   }
 
   private void resetRecordBean(UploadRecord recordBean) {
@@ -701,10 +863,11 @@
   }
 
   /**
-   * Runs on the worker started by dealWithConfig, with the bean already built.
-   */
-  private void handleFiles(
-          UploadConfigParam.Data.Configs config, SceneUploadBean bean, String reportKey) {
+   * Runs on the worker started by dealWithConfig and gathers the files of the scene.
+   *
+   * @return the path of the file to upload
+   */
+  private String handleFiles(UploadConfigParam.Data.Configs config, String reportKey) {
     String startTimeStr = TimeUtils.formatTime(config.getStartTime());
     String endTimeStr = TimeUtils.formatTime(config.getEndTime());
     String logDir = XlogConfig.getInstance().getActiveLogDir();
@@ -776,10 +939,22 @@
     }
     MLog.info(
             TAG, "configId :" + config.getConfigId() + ",uploadFilePath = " + uploadFilePath);
-    // Cleared before doUpload so that, when UploadManager reports back, startUpload is not blocked
-    // by it.
-    handlingFile = false;
-    uploadManager.doUpload(uploadFilePath, config.getConfigId(), bean);
+    return uploadFilePath;
+  }
+
+  /**
+   * Consecutive failures of one queued record. The record is kept to tell whether the queue still
+   * holds the same one; a replaced record starts without delay.
+   */
+  private static class RetryState {
+    private final UploadRecord record;
+    private int failures = 0;
+    /** Wall clock time in milliseconds before which the scene is not tried again. */
+    private long notBefore = 0;
+
+    RetryState(UploadRecord record) {
+      this.record = record;
+    }
   }
 
   /**
